The download buffer does not behave as an append-and-consume frame queue. Bytes written with the two-argument writeBuffer can never be read back as frames. A write that follows a successful read lands at the read cursor and overwrites frames that have not been read yet. Consumed space is only reclaimed when a frame happens to be incomplete, so a stream that arrives on frame boundaries fills the 512 KiB buffer and overflows. A header cut off at the buffer's end makes readBuffer throw.

Writes should always append, reads should only parse bytes that were actually written, and used space should be recovered.

Today one ByteBuffer position serves both as the write cursor and the read cursor. The three-argument writeBuffer puts at tempBuf.position() and then sets realLen to the new position. The two-argument writeBuffer puts at the same position but never touches realLen. readBuffer moves the position to startPos and reads a 16-byte header. On a successful read it leaves the position at the end of the frame it just copied. On a rejected header it steps the position back by 16.

Whatever comes next therefore depends on where the last read stopped. Here is a concrete case. The three-argument overload writes two frames, 1016 bytes (payload 1000) followed by 516 bytes (payload 500), so realLen is 1532. readBuffer returns the first frame, and startPos and the position are both 1016. If the caller now writes 100 bytes before reading again, those bytes go to offset 1016, on top of the second frame's header, and realLen drops to 1116. The second frame is lost and the stream is out of step.

The two-argument overload is worse. Put one 1016-byte frame into an empty buffer: the position is 1016 but realLen is still 0. readBuffer sees a valid header at 0 and startPos becomes 16. The test 16 + 1000 > 0 holds, so it takes the incomplete-frame path with len2 = 0 - 0 = 0, leaves realLen at 0 and returns true. It does the same on every later call. Data written this way can never be read as a frame.

Two more problems come from readBuffer never asking how many unread bytes exist before it reads a header. When fewer than 16 bytes remain past startPos, the header is partly stale memory. If startPos is within 16 bytes of the capacity, tempBuf.get(temp1, 0, 16) goes past the limit and throws BufferUnderflowException. Space is also only reclaimed on the incomplete-frame branch. If every chunk ends exactly on a frame boundary, that branch may never run, startPos and the write point keep moving toward 512 KiB, and put eventually throws BufferOverflowException even though almost every byte has been consumed.

My fix is to make realLen the only write point and to let every path that frees space go through one place. Both overloads will call a private append. It seeks to realLen, puts the bytes, stores the new end in realLen and returns it, so the two overloads finally agree. The three-argument overload keeps its HiLog.i line. A private compact moves the unread bytes between startPos and realLen to the front, sets startPos to 0 and realLen to the remaining count, and parks the position at realLen. The incomplete-frame branch already does exactly this by hand, so it becomes startPos -= 16 followed by compact(), and the header stays with its payload. The result does not change: header at 1000, length 800, realLen 1500 still moves 500 bytes to offset 0 and leaves realLen at 500.

I considered making readBuffer restore the position to realLen on every exit instead, leaving the writes as they are. That would still leave the two-argument overload ignoring realLen. It would also change what getPosition reports after a read. Having append seek by itself fixes both overloads in one place and leaves the read-side position as it is today. append also calls compact when realLen + len would pass tempBufferLen. If the data still does not fit after compacting, put throws the same BufferOverflowException a caller can get today, and because put checks before it copies, realLen stays correct.

On the read side, readBuffer first checks whether realLen - startPos is below 16. If so it compacts and returns true, meaning more data is needed. A header at capacity minus 8 with realLen at the capacity then moves those 8 bytes to offset 0 instead of throwing. After a successful read, if startPos has reached realLen, both reset to 0. For example, a single 1016-byte frame gives len[0] 1016 and an empty buffer with nothing to compact. I update the comment next to that example to match. The realLen field comment, which says only the three-argument writeBuffer and compaction in readBuffer set it, also has to change.

A rejected header needs a decision. Right now startPos stays on the bad header, and the caller's next write overwrites from that offset, so everything unread is effectively thrown away. Once writes append, keeping the bad header would stall the reader permanently. So the unread bytes are dropped on purpose by setting startPos and realLen to 0. The line that steps the position back by 16 stays, so getPosition still reports the header offset as it does now. The method still returns true, and its Javadoc now says the unread bytes are discarded. In the same spirit, the length check becomes u32AVFrameLen <= tempBufferLen - 16 instead of temp.length. A frame whose header plus payload cannot fit in the buffer would otherwise be accepted, go down the incomplete path, and never finish.

Callers will notice a few things. The return value of both write overloads is now the fill level, realLen. A write that used to overflow may now succeed after compaction. A rejected header empties the buffer at once instead of on the next write. The two-argument writeBuffer starts producing readable frames. Everything else stays as it is: the flag checks, the out length check, the header copy into out, and len[0] being payload plus 16.

Tests should cover these cases. A two-argument write of one frame followed by a read gives false and the full length. A write between two reads keeps the second frame intact. A 10-byte tail of a partial header returns true and is completed by the next write. Many whole frames totalling more than 512 KiB go through without overflow. After a rejected header, a fresh frame written next is read from offset 0.

@@ -20,7 +20,8 @@
      */
     int startPos = 0;
     /**
-     * End of valid data, set by the three-argument writeBuffer and by compaction in readBuffer.
+     * End of valid data and the point where every writeBuffer appends; reset by compaction and
+     * whenever readBuffer has consumed or discarded everything.
      */
     int realLen = 0;
     private byte[] temp = new byte[tempBufferLen];
@@ -37,22 +38,56 @@
     }
 
     public synchronized int writeBuffer(byte[] data, int len) {
-        tempBuf.put(data, 0, len);
-        return tempBuf.position();
+        return append(data, 0, len);
     }
 
     public synchronized int writeBuffer(byte[] data, int offset, int len) {
         HiLog.i("put len:" + tempBuf.position() + "   c:" + tempBuf.capacity() + "   len:" + len, 1, 0);
+        return append(data, offset, len);
+    }
+
+    /**
+     * Appends at realLen, wherever the last read left the buffer's position. When the bytes do
+     * not fit behind realLen, the unread bytes are first moved to the front; if they still do not
+     * fit, put throws BufferOverflowException.
+     */
+    private int append(byte[] data, int offset, int len) {
+        if (realLen + len > tempBufferLen) {
+            compact();
+        }
+        ((Buffer) tempBuf).position(realLen);
         tempBuf.put(data, offset, len);
         realLen = tempBuf.position();
-        return tempBuf.position();
+        return realLen;
+    }
+
+    /**
+     * Moves the unread bytes between startPos and realLen to the start of the buffer.
+     */
+    private void compact() {
+        int remain = realLen - startPos;
+        if (startPos > 0 && remain > 0) {
+            ((Buffer) tempBuf).position(startPos);
+            tempBuf.get(temp, 0, remain);
+            ((Buffer) tempBuf).position(0);
+            tempBuf.put(temp, 0, remain);
+        }
+        realLen = remain;
+        startPos = 0;
+        ((Buffer) tempBuf).position(realLen);
     }
 
     /**
      * Returns false when a whole frame was copied into out, with its total length in len[0].
-     * Returns true when more data is needed or the header is rejected.
+     * Returns true when more data is needed or the header is rejected; a rejected header discards
+     * all unread bytes.
      */
     public synchronized boolean readBuffer(byte[] out, int[] len) {
+        if (realLen - startPos < 16) {
+            // Not even a whole header is buffered: keep the partial bytes at the front and wait
+            compact();
+            return true;
+        }
         ((Buffer) tempBuf).position(startPos);
         byte[] temp1 = new byte[16];
         tempBuf.get(temp1, 0, 16);
@@ -60,7 +95,7 @@
         VelreViaDefines.HI_P2P_S_AVFrame headtemp = new VelreViaDefines.HI_P2P_S_AVFrame(temp1);
         HiLog.v(" startPos:" + startPos + "  capacity:" + tempBuf.capacity() + "  limit:" + tempBuf.limit(), 1, 0);
         boolean validLen = headtemp.u32AVFrameLen >= 0
-                && headtemp.u32AVFrameLen <= temp.length
+                && headtemp.u32AVFrameLen <= tempBufferLen - 16
                 && out != null && headtemp.u32AVFrameLen <= out.length - 16;
         if ((headtemp.u32AVFrameFlag == 1180063816 || headtemp.u32AVFrameFlag == 1178687560) && validLen) {
             System.arraycopy(temp1, 0, out, 0, 16);
@@ -68,26 +103,30 @@
             // 1500. Since 1816 exceeds 1500, the 500 bytes from offset 1000 move to offset 0 and
             // realLen becomes 500.
             if (startPos + headtemp.u32AVFrameLen > realLen) {
-                // Incomplete frame: move the remaining bytes to the start of the buffer
-                ((Buffer) tempBuf).position(tempBuf.position() - 16);
-                int len2 = realLen - tempBuf.position();
-                tempBuf.get(temp, 0, len2);
-                ((Buffer) tempBuf).position(0);
-                tempBuf.put(temp, 0, len2);
-                realLen = len2;
-                startPos = 0;
+                // Incomplete frame: move the remaining bytes, header included, to the start of the buffer
+                startPos = startPos - 16;
+                compact();
                 return true;
             }
             tempBuf.get(temp, 0, headtemp.u32AVFrameLen);
             System.arraycopy(temp, 0, out, 16, headtemp.u32AVFrameLen);
             // Reading a 1000-byte frame from offset 0 gives len[0] 1016 and leaves startPos at
-            // 1016.
+            // 1016, or resets startPos and realLen to 0 when those 1016 bytes were all that was
+            // buffered.
             len[0] = headtemp.u32AVFrameLen + 16;
             startPos += headtemp.u32AVFrameLen;
+            if (startPos == realLen) {
+                // Everything buffered has been consumed: the next write starts at the front again
+                startPos = 0;
+                realLen = 0;
+            }
             return false;
         } else {
             ((Buffer) tempBuf).position(tempBuf.position() - 16);
-            startPos = startPos - 16;
+            // Not a frame header: the unread bytes cannot be split into frames, so drop them and
+            // let the next write start a fresh stream at the front of the buffer
+            startPos = 0;
+            realLen = 0;
             return true;
         }
     }
